The QR image we produce is always a plain black and white symbol, with no way to put an app or account logo in the middle. Callers who paint one over the finished bitmap themselves risk an unreadable code, because the symbol is not encoded to tolerate covered modules. Let callers optionally supply a logo that ends up centred, undistorted and small, in a code encoded to survive being partly hidden. Codes requested without a logo must come out as they do today.

Today createImage takes only the text, so the only thing a caller can influence is the content. The hints passed to MultiFormatWriter carry a character set and nothing else, which leaves the error correction level at ZXing's default, the lowest one, L. That level recovers only about 7% of the codewords. A caller can draw on the returned bitmap, but by then the modules are fixed, and anything painted over the centre eats into a very thin margin. So the logo has to be known before encoding, not just afterwards.

I give the method a second form that takes a logo Bitmap and let the one-argument form pass null to it. WebChatFragment calls QrCode.createImage(ticket), and that call must keep compiling and keep giving the same picture. For that reason I raise the level to H only when a logo is present. Using H everywhere would be simpler, but it makes symbols denser for the same text, and at a fixed 250 pixels that means smaller modules for callers who gain nothing from it. The hints table is typed with String values, so it has to hold Object to accept an ErrorCorrectionLevel beside the "utf-8" string.

For placement I fit the longer side of the logo into 50 pixels, a fifth of the image width, and scale the other side in proportion. A full 50 by 50 box covers 2,500 of 62,500 pixels, or 4% of the image. The share of the symbol itself is somewhat larger because of the quiet zone, but for ordinary lengths it should stay well inside the roughly 30% that H can recover. The box sits in the centre, away from the three finder patterns in the corners. Stretching every logo to a square would need less arithmetic, but it would distort wide ones.

Take a 200 by 100 logo. Under the present code there is nowhere to pass it. With the new form the longer side is 200, so it is drawn 50 wide and 25 high, with left at 100 and top at 112, giving the rectangle 100, 112, 150, 137. With a null logo the drawing step is skipped, H is not set, and the pixels copied by setPixels are returned untouched.

Transparent logos need care, since dark modules would show through and make the logo hard to recognise. I paint the target rectangle opaque white first and then draw the logo over it with filtering. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly. There is one cost: H holds less data than L, roughly 1,270 bytes against 2,950 at the largest symbol size. A very long text that works plain can therefore throw WriterException with a logo and come back as null, through the catch that is already there. I accept that, because quietly dropping to a weaker level would hand out codes that may not scan.

A test should pin down that the one-argument call and a null logo give identical pixels, that an opaque 200 by 100 logo colours only the expected rectangle, and that a fully transparent logo leaves that rectangle white. Most valuable is decoding an image with a logo and getting the original text back, including non-ASCII text. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,11 +1,16 @@
 /*
  * Turns a string into a 250×250 QR code bitmap. ZXing encodes the text with a UTF-8 character-set
  * hint into a bit matrix. Each module becomes an opaque black or white ARGB pixel, and the pixel
- * array is copied into a new Bitmap. Empty input or an encoding failure yields null.
+ * array is copied into a new Bitmap. An optional logo is drawn over the centre, in which case the
+ * text is encoded with the highest error correction level. Empty input or an encoding failure
+ * yields null.
  */
 package com.tencent.wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -13,14 +18,22 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCode {
     private static final int QR_WIDTH = 250;
     private static final int QR_HEIGHT = 250;
+    // Longest side of a centred logo, in pixels.
+    private static final int LOGO_SIZE = QR_WIDTH / 5;
 
     public static Bitmap createImage(String url) {
+        return createImage(url, null);
+    }
+
+    // Draws the logo, if there is one, over the centre of the code. A null logo gives a plain code.
+    public static Bitmap createImage(String url, Bitmap logo) {
         QRCodeWriter writer = new QRCodeWriter();
         String text = url;
         Bitmap mBitmap = null;
@@ -29,8 +42,12 @@
         }
         try {
             BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides some modules, so the code needs the most redundancy.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // Encodes with the UTF-8 hint so non-ASCII characters are kept; the width and height
             // match the pixel buffer filled below.
             matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
@@ -48,6 +65,21 @@
             }
             mBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             mBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            if (logo != null) {
+                // Scales the longer side to LOGO_SIZE and keeps the proportions.
+                int longest = Math.max(logo.getWidth(), logo.getHeight());
+                int width = logo.getWidth() * LOGO_SIZE / longest;
+                int height = logo.getHeight() * LOGO_SIZE / longest;
+                int left = (QR_WIDTH - width) / 2;
+                int top = (QR_HEIGHT - height) / 2;
+                Rect box = new Rect(left, top, left + width, top + height);
+                Canvas canvas = new Canvas(mBitmap);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                // White backing keeps modules from showing through a transparent logo.
+                paint.setColor(0xffffffff);
+                canvas.drawRect(box, paint);
+                canvas.drawBitmap(logo, null, box, paint);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
